The CipherSuites setting is split on commas and nothing more, so a list written with spaces after the commas, such as "A, B", sends names with leading blanks to the CIMOM. A blank value or stray commas also send empty names. Entries should be trimmed, and empty ones ignored.

Today getCiphers takes the raw CipherSuites value and calls split(",") on it. The existing comment admits the result: "A, B" gives "A" and " B". That padded name goes unchanged into the CipherSuites argument of SetEnabledCipherSuites. The CIMOM will probably reject it or fail to match it to a real suite. The split also keeps interior empty entries, so "A,,B" sends an empty name between the two real ones. An empty value is worse. "".split(",") returns a one-element array holding the empty string, so processSecurityData does not take its "leave the ciphers alone" branch. It asks the CIMOM to enable a single empty cipher name. A comma-separated list is naturally written with spaces, so the setting is fragile as it stands.

I want getCiphers to trim each piece and skip pieces that are empty after trimming. It should return null when nothing usable remains, because processSecurityData already treats null as "no change". I keep the loop in plain Java with an ArrayList rather than a regex split such as "\\s*,\\s*". The regex would still keep a leading empty entry for ",A" and still needs a blank check, so the explicit loop is clearer and covers every case in one place. I need imports for ArrayList and List. The comment in processSecurityData's else branch says it is reached only when the key is missing. That becomes false, so I reword it.

Edge cases: "A,B" gives the same result as before. "A, B" now gives ["A", "B"] where it used to give ["A", " B"]. "A,,B" gives ["A", "B"]. ",A," gives ["A"]. An empty value, or one made only of commas and spaces, now gives null. Today "" yields [""] and triggers the method call, but after the change the log says there is no change to ciphers and no call is made. Properties.load already strips leading whitespace from values, so trailing spaces are the main leftover, and trim removes them.

Nothing outside this class calls getCiphers, because it is private, so no callers change. A test should check that "A, B" gives ["A", "B"]. It should also check that "", " , " and a missing key all give null, and that a plain "A,B" stays exactly as before.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -365,14 +367,23 @@
     }
 
     private String[] getCiphers() {
-        // Stays null when the key is absent, which processSecurityData takes to mean leave the
-        // ciphers alone.
+        // Stays null when the key is absent or names no cipher, which processSecurityData takes
+        // to mean leave the ciphers alone.
         String[] ret = null;
         String val = getProperty(USERDEF_CIPHERS, null);
         if (null != val) {
-            // The split does not trim, so "A, B" gives "A" and " B"; trailing empty entries are
-            // dropped by String.split.
-            ret = val.split(",");
+            // Each name is trimmed and empty entries are skipped, so "A, B" and "A,,B" both give
+            // "A" and "B".
+            List<String> names = new ArrayList<>();
+            for (String name : val.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            if (!names.isEmpty()) {
+                ret = names.toArray(new String[names.size()]);
+            }
         }
         return ret;
     }
@@ -443,7 +454,7 @@
                 }
 
             } else {
-                // Reached when the file has no CipherSuites key.
+                // Reached when the file has no CipherSuites key or the key lists no cipher names.
                 mLogger.log(Level.INFO, "Found {0}, no changes to ciphers ", "provider.properties");
             }
         } catch (Throwable t) {
